The account-level anti-addiction check decides by itself whether a player may carry on, must verify a real name, gets a limited session or is blocked. The game hosting the SDK learns none of this: it only sees a window appear, or nothing at all. We want the host side to be able to register, optionally, to be told each outcome: unrestricted play, a countdown with its length in seconds, a real-name window opened by the check, and a block with its cause. Without a registration, what the player sees must stay exactly as it is today.

The flow in this class ends in one of a handful of ways, and every one of them is silent towards the code that started it. In start, a verified adult produces a log line and a return. In handleResult, a minor inside a limit window gets the block fragment. Further down, either a countdown starts, a real-name window opens, or the block fragment comes up again. None of these tells a caller what happened.

That matters because a game has its own work to do at these moments: saving progress before a block, pausing a match, or showing how long the session may last. RealNameManager holds one instance of this class and calls start() and requestRealName on it, and start returns nothing. So the decision exists only inside this class, and this is the right place to publish it.

The block case shows the gap most clearly, because four different situations reach the same AntiAddictionFragment.show() call. The minor-limit branch shows it, the branch with no play time left shows it, onTimeUp shows it when a running countdown ends, and onRealNameFail shows it for code -1004. From outside these look identical, although a game would probably word its own message differently for each. I therefore want the cause to travel with the report and not just the fact of a block.

I considered giving start a boolean or an enum result, but that cannot work here. The answer for anyone who is not a verified adult depends on a network query, and later on the player's dealings with a dialog or on a timer. A callback is the only shape that covers all of them. I also considered a callback argument on start, but the class calls start() again itself, for instance when a real-name attempt fails with a code other than -1004, and each such call would need the argument threaded through. A listener held on the instance survives those loops without any change to them.

The listener gets four methods, one for each kind of outcome. A single method with a state value would need a seconds parameter that means nothing for three of the states, and a cause that means nothing for the other three. Separate methods keep the countdown length next to the countdown and the cause next to the block. The causes are MINOR_LIMIT, NO_TIME_LEFT, TIME_UP and REAL_NAME_CLOSED, matching the four places where the fragment is shown.

Order is a real decision here. I report only after the step has been taken: the fragment is shown first, the countdown is started first, the real-name window is requested first. The restriction is the part that must not be lost, and if host code throws from its callback, the block or the countdown is already in place. In onTimeUp the same rule means that the report follows markTriggered(), so the stored mark is written before any foreign code runs.

The price of that order is that a real-name window which failed immediately, inside the call that opens it, could report a block before the report that the window was opened. The window waits for the player, so its callback probably always comes later. I prefer that small theoretical oddity to a listener that can stand between the check and its enforcement.

Take a query that leaves remainingTime at 300. Today startCountdown(300) runs and nobody hears about it. With the new lines startCountdown(300) still runs with the same value, and then onCountdownStarted(300) is delivered. When that countdown ends, onTimeUp shows the fragment, marks the record, and then onBlocked(TIME_UP) follows. The host can tell a session that ran out during play from one that never had any time.

Now take a player who has no time left and is not verified. Today the real-name window opens, and if it ends with errorCode -1004 the block fragment appears. With the new lines the host gets onRealNameRequired() once the window has been requested, and onBlocked(REAL_NAME_CLOSED) after the fragment is shown. If the code is anything other than -1004, say -1, start() runs again as it does now, and the host simply hears whatever the next pass decides. I do not report that intermediate failure, since it is not an outcome of the check.

The verified adult needs two reports, because the state is checked in two places. The first is in start, where the method returns early. The second is in checkCountdown, for an account that became a verified adult while the query was on its way. Both mean the same thing to the host, so both deliver onUnrestricted(), and neither pass can reach the two of them, because the first one returns.

requestRealName stays out of this. It is a direct request from the caller, who passes a LGRealNameCallback and hears the result through that. Reporting it here as well would make the host think the check had demanded a real name when it had not, so the documentation of the listener says that only windows opened by the check are reported.

There is one listener, replaced by a later registration and cleared with null, which fits a class that RealNameManager holds as a single instance. The field is volatile and each report reads it once into a local variable, because registration may happen on a different thread from the one on which the query or the countdown reports, and a listener cleared in between must not cause a failure. I do not promise a thread for the callbacks; they run wherever the step itself runs, and the interface says so. A listener registered late hears the next outcome only, and I do not replay the previous one, since it may already be out of date.

The three places that only show the fragment now go through one small private method that shows it and reports the cause, so the two cannot drift apart. onTimeUp keeps its own explicit order because of the storage mark between the two steps. The opening comment of the class says that start does nothing for a verified adult, which stops being accurate once that case is reported, so that wording changes too.

A test should pin down that, with no listener, each path makes the same calls as before, and that with one, each path yields exactly one matching report. It should check that the countdown report carries the same number that startCountdown receives, that each of the four block causes comes from its own path, and that -1004 gives REAL_NAME_CLOSED while another code leads back into start() without a block report of its own. A listener that throws from onBlocked is worth a case as well, to show that the fragment and the stored mark are already in place. Static calls such as AntiAddictionFragment.show() probably need a mocking tool that can replace statics, and whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the account-level anti-addiction flow. start does nothing for a verified adult; otherwise
+ * Runs the account-level anti-addiction flow and reports each outcome to an optional
+ * OutcomeListener. start only reports the outcome for a verified adult; otherwise
  * it posts a query for the account's play-time data. A successful response, or on failure the
  * cached record with the local clock as server time, is saved to AccountStorage and passed to
  * handleResult. A minor inside a limit window sees the block fragment at once; otherwise the
@@ -36,6 +37,69 @@
     private static final String TAG = "AntiAddictionAccount";
 
     /**
+     * Why the account check blocked the player.
+     */
+    public enum BlockReason {
+        /**
+         * The account belongs to a minor and is inside a limit window.
+         */
+        MINOR_LIMIT,
+        /**
+         * The check found no play time left, so no countdown was started.
+         */
+        NO_TIME_LEFT,
+        /**
+         * A countdown started by an earlier check has run out.
+         */
+        TIME_UP,
+        /**
+         * The real-name window opened by the check was closed without a result.
+         */
+        REAL_NAME_CLOSED
+    }
+
+    /**
+     * Told how the account check ends. Every method is called after the step it describes has been
+     * taken, on whatever thread that step runs on. One check can lead to several calls, e.g. a
+     * countdown first and a block once it has run out.
+     */
+    public interface OutcomeListener {
+        /**
+         * The account is a verified adult, no limit applies.
+         */
+        void onUnrestricted();
+
+        /**
+         * The player may go on for the given number of seconds.
+         */
+        void onCountdownStarted(int remainingSeconds);
+
+        /**
+         * The check itself opened a real-name window. Windows opened through requestRealName are
+         * not reported here, their callback already covers them.
+         */
+        void onRealNameRequired();
+
+        /**
+         * The block fragment has been shown.
+         */
+        void onBlocked(BlockReason reason);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one the outcomes are reported on.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Replaces the current listener; null removes it. Only outcomes reached after this call are
+     * reported, earlier ones are not replayed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Real-name callbacks call this again, so the verified-adult check is re-read from
      * AccountManager each time rather than cached.
      */
@@ -44,6 +108,7 @@
         //首要判断，是否真正有开启需要的逻辑处理
         if (isVerifiedAdult()) {
             Logger.log(TAG, "antiAddictionStart hasVerifiedAndAdult");
+            reportUnrestricted();
             return;
         }
         //查询防沉迷时长数据，根据后台返回的结果展示对应的弹窗或者直接进行游戏
@@ -58,6 +123,8 @@
     protected void onTimeUp() {
         AntiAddictionFragment.show();
         AntiAddictionStorage.AccountStorage.markTriggered();
+        // Reported last, so the limit is already recorded when the listener runs.
+        reportBlocked(BlockReason.TIME_UP);
     }
 
     /**
@@ -145,7 +212,7 @@
     private void handleResult(AntiAddictionInfo bean) {
         if (bean.isInMinorLimit) {
             Logger.log(TAG, "isInMinorLimit = true, show AntiAddictionFragment");
-            AntiAddictionFragment.show();
+            blockAccount(BlockReason.MINOR_LIMIT);
         } else {
             checkCountdown(bean);
         }
@@ -159,6 +226,7 @@
         Logger.log(TAG, "checkAntiAddictionCountdown");
         if (isRealNameVerified() && isAdult()) {
             Logger.log(TAG, "checkAntiAddictionCountdown has real name and adult");
+            reportUnrestricted();
         } else {
             remindCountdown(bean);
         }
@@ -177,11 +245,13 @@
                 // Type 105 for a logged-in non-visitor skips the choice dialog and opens the
                 // real-name form directly; bean.closable is only used again on failure.
                 requestRealNameWindow(RealNameDialogs.QUERY_REALNAME_OUTER_INVOKE, bean.closable);
+                reportRealNameRequired();
                 return;
             }
-            AntiAddictionFragment.show();
+            blockAccount(BlockReason.NO_TIME_LEFT);
         } else {
             startCountdown(remainingTime);
+            reportCountdownStarted(remainingTime);
         }
     }
 
@@ -233,7 +303,43 @@
         if (errorCode != -1004) {
             start();
         } else {
-            AntiAddictionFragment.show();
+            blockAccount(BlockReason.REAL_NAME_CLOSED);
+        }
+    }
+
+    /**
+     * Shows the block fragment first, so the block holds whatever the listener does.
+     */
+    private void blockAccount(BlockReason reason) {
+        AntiAddictionFragment.show();
+        reportBlocked(reason);
+    }
+
+    private void reportUnrestricted() {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onUnrestricted();
+        }
+    }
+
+    private void reportCountdownStarted(int remainingSeconds) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onCountdownStarted(remainingSeconds);
+        }
+    }
+
+    private void reportRealNameRequired() {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onRealNameRequired();
+        }
+    }
+
+    private void reportBlocked(BlockReason reason) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onBlocked(reason);
         }
     }
 }
